The password dialog for closing the wallet account gives too little guidance while the password is typed. Someone who enters five or seven characters gets the same "please enter password" prompt as someone who enters nothing, and nothing shows beforehand whether the entry is complete. It should be visible at a glance when six characters are in. A wrong length should get its own prompt, giving the required and the current count. The keyboard's Done key should confirm just as the button does. The button must stay tappable, and which passwords are accepted must not change.

The check in isEmpty puts two different mistakes into one condition. It reads the trimmed text of etAddcard and, if that text is empty or its length is not 6, shows 请输入密码！ and returns. For an empty field that message is right. For somebody who has typed something, it asks for a thing they believe they have already done and never mentions that the length is the trouble.

Two inputs show it. With nothing typed, the present condition is true on its first half and the user reads 请输入密码！, which is fair. With 12345 the first half is false, the length is 5, the second half is true, and the same 请输入密码！ appears. The input 1234567 ends the same way with a length of 7. The field probably masks its characters, so the user has only a row of dots to count and no hint that counting is what is needed.

The dialog also says nothing before the tap. afterCreate sets the background alpha and calls initDialog, and neither step ties the confirm button to the state of the field. So the user learns that the entry is incomplete only by trying it. I want the button to carry that information while typing goes on, and the prompt to be specific when the user confirms too early.

For the prompt I split the condition. An empty entry keeps 请输入密码！ exactly as it is. Any other length that is not six gets a message built from the required count and the current one, so 12345 gives 密码应为6位，当前为5位！ and 1234567 gives 密码应为6位，当前为7位！. An entry such as 123456 passes both checks and reaches closeAnAccountClick as it does today. No password changes sides between accepted and refused; only the wording for a non-empty wrong length is different.

For the button I considered setEnabled(false) until the length is right. That would swallow the tap and with it the new prompt, leaving a user with seven characters in front of a dead button and no reason given. Drawing tvMakesure at half alpha and leaving it tappable gives the early signal and keeps the explanation one tap away. The six and the alpha become constants, since the required length is now used by the check, the message and the button state.

Another route would be to cap the field at six characters with an input filter, so that seven could never occur. The trimming speaks against it. The present check accepts a leading space followed by 123456, because the trimmed text is six long. A cap of six raw characters would cut that entry to a space and 12345 and then refuse it. I would rather not narrow what is accepted for a change that is about guidance, so over-long input stays possible and is explained instead.

The trimming also decides which number the user is told. A space followed by 12345 shows six dots, yet it counts as five. The button state, the check and the value handed to setPassword must all agree on this, so I move the reading of the field into one small helper, getInputPassword, which returns the trimmed text, and use it in all three. The request body receives the same string as before, because the helper holds the same expression that stands in closeAnAccountClick now.

To keep the button in step with the field I attach a TextWatcher and react in afterTextChanged. The other two callbacks have nothing to do. I also call updateMakesureState once at the end of the setup, because no text event arrives for a freshly opened empty field and the button would otherwise start at full strength. If text is restored into the field later, that goes through the watcher like any other change.

The Done key is the last piece. I set the action part of the IME options to IME_ACTION_DONE and leave the other bits alone, because the layout may carry flags of its own that I have no reason to drop. The editor action listener handles only that action and returns false for anything else, so other editor actions keep their default handling. For Done it goes through isEmpty, so the key and the button share one set of prompts and one path to the request. It deliberately does not submit by itself on the sixth character: closing an account should follow from an explicit confirmation.

Returning true for Done has a consequence I want. TextView normally hides the keyboard after that action unless the listener consumes it. When the length is wrong the user needs to go on typing, so keeping the keyboard up is the helpful outcome. There is one case to watch: the keyboard sits in its own window, so a second quick press of Done might arrive after closeAnAccountClick has called mDialog.show(). The listener therefore ignores the key while mDialog is showing, and one confirmation does not become two requests.

The order in afterCreate matters for that. The listener uses mDialog, so initPasswordInput runs after initDialog, which assigns it. The views should be ready at that point, since afterCreate already uses rlView; I take it that etAddcard and tvMakesure are bound in the same step. From what I know of the program, the generated binding calls onViewClicked with and without an argument, and another dialog opens this one through its no-argument constructor. None of these entry points needs to change.

Three comments have to follow. The one at the top of the class says only that the confirm button checks for six characters, so it should also cover the dimmed state, the Done key and the count in the prompt. The comment inside isEmpty says that 12345 and 1234567 fail with the same prompt, which stops being the whole story once the count appears. The short description above isEmpty speaks only of emptiness and should mention the length as well.

A test should pin down the boundaries on the trimmed length. Nothing typed, or only spaces, gives 请输入密码！ and a dimmed button; five and seven characters give the counted message and a dimmed button; six characters, with or without a surrounding space, give a full-strength button and reach the request. Deleting one character from a complete entry must dim the button again. The Done key should give the same result as a tap in each of these cases, and should do nothing while the loading dialog is up. The layout is worth a look too, to confirm that the field is single-line, because a multi-line field may offer Enter on the keyboard in place of Done.

@@ -1,6 +1,8 @@
 /*
- * Password dialog that confirms closing the wallet account. The confirm button checks for a
- * six-character password. It then sends the password and the user id to the verify-and-log-out
+ * Password dialog that confirms closing the wallet account. The confirm button is drawn dimmed
+ * until six characters are typed, but it can be tapped at any time. The button and the Done key of
+ * the keyboard both check for a six-character password, and a wrong length is answered with the
+ * current count. A complete password is sent with the user id to the verify-and-log-out
  * request, behind a loading dialog that cannot be cancelled. On success it opens the
  * cancellation-complete dialog and closes itself, while state 1 only shows the server message. The
  * close button dismisses the dialog, and the forget-password link opens the set-password-again
@@ -9,8 +11,12 @@
 package com.torroria.ylgj.ui.me.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,9 @@
  * @功能:老版提现输入密码弹框
  */
 public class CashWithDrawalPasswordDialog extends BaseFullDialogFragment {
+    private static final int PASSWORD_LENGTH = 6;//密码位数
+    private static final float INCOMPLETE_ALPHA = 0.5f;//密码未输完时确定按钮的透明度
+
     ImageView imgClose;//关闭按钮
     TextView tvMakesure;//确定按钮
     EditText etAddcard;//输入密码编辑框
@@ -51,6 +60,7 @@
         // percent opaque.
         rlView.getBackground().setAlpha(200);
         initDialog();
+        initPasswordInput();
     }
 
     public void onViewClicked(View view) {
@@ -64,6 +74,59 @@
         }
     }
 
+    /***
+     * 初始化密码编辑框：按位数切换确定按钮的明暗，键盘完成键等同于确定按钮
+     */
+    private void initPasswordInput() {
+        // Only the action bits are replaced, so any other IME flag from the layout stays.
+        int imeFlags = etAddcard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etAddcard.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etAddcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard has its own window, so a second press can still arrive while the
+                // loading dialog is up. It must not start another request.
+                if (!mDialog.isShowing()) {
+                    isEmpty();
+                }
+                // Consuming the action keeps the keyboard open for a password of wrong length.
+                return true;
+            }
+        });
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMakesureState();
+            }
+        });
+        updateMakesureState();
+    }
+
+    /***
+     * 密码位数正确时确定按钮正常显示，否则变淡，但始终可以点击
+     */
+    private void updateMakesureState() {
+        boolean complete = getInputPassword().length() == PASSWORD_LENGTH;
+        tvMakesure.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private String getInputPassword() {
+        return etAddcard.getText().toString().trim();
+    }
+
     private void initDialog() {
         mDialog = OrderStateSettings.createLoadingDialog(getActivity());
         // The loading dialog cannot be cancelled, so the user cannot dismiss it while the request
@@ -72,14 +135,18 @@
     }
 
     /***
-     * 判断输入的密码是否为空
+     * 判断输入的密码是否为空、位数是否正确，并分别提示
      */
     private void isEmpty() {
-        String trim = etAddcard.getText().toString().trim();
-        // Exactly six trimmed characters are required. For example, 12345 and 1234567 both fail
-        // with the same prompt.
-        if (TextUtils.isEmpty(trim) || trim.length() != 6) {
+        String trim = getInputPassword();
+        if (TextUtils.isEmpty(trim)) {
             ToastUtil.show("请输入密码！");
+            return;
+        }
+        // Exactly six trimmed characters are required. For example, 12345 and 1234567 both fail,
+        // and the prompt gives their count of five or seven.
+        if (trim.length() != PASSWORD_LENGTH) {
+            ToastUtil.show("密码应为" + PASSWORD_LENGTH + "位，当前为" + trim.length() + "位！");
             return;
         }
         closeAnAccountClick();
@@ -89,7 +156,7 @@
     private void closeAnAccountClick() {
         mDialog.show();
         UserAccountPasswordBody body = new UserAccountPasswordBody();
-        body.setPassword(etAddcard.getText().toString().trim());
+        body.setPassword(getInputPassword());
         body.setUserId(ConfigUser.getInstance().getUserId());
         bind(getDataLayer().getFreightDataSource().verifyThePasswordAndLogOut(body)).subscribe(new Observer<SubmitBidResult>() {
             @Override
